When the category to preselect in the upload category sheet is a top-level category, nothing gets selected: the search only looks at middle and leaf categories, so the sheet behaves as if the id did not exist. A top-level category should be marked selected and recorded as the whole selection path. Targets that already match a middle or leaf category must keep the result they have today, and an unknown id must still select nothing.

The search walks `model.categories` with nested loops and compares `category.id` with `middleCategory.id` and then with `subCategory.id`. It never compares it with `mainCategory.id`, and the header comment says as much. If the target is a top-level node, all three loops finish without a match and the code reaches the final `notifyChanged()` with no node marked. Observers are told that the categories changed, but `selectedCategories` has gained nothing. The view model launches this block with whatever `category` it receives, and nothing here rejects a top-level one, so the miss is silent.

Take a tree with a main category of id 1, a middle category of id 11 under it and a leaf of id 111 under that. With target 1, the present code compares 1 with 11 and with 111, finds nothing and only notifies. With the new lines, the same two comparisons fail, then the top-level lookup finds node 1, sets its `isSelected` and appends it to `selectedCategories` as a path of one entry. With target 111, both the present and the new code mark 1, 11 and 111 and append them in that order.

The obvious place for the new comparison is the top of the outer loop, before the children are visited. I decide against that because it changes which node wins if a top-level id ever equals a middle or leaf id. Today the deeper node is selected in that case, and a check at the top of the loop could return the main category first. Ids are probably unique across levels, but nothing in this code guarantees it. Running the top-level lookup only after the loops have found nothing keeps every existing match as it is.

A third kind of match would also mean a third copy of the same steps: mark each node, append each node, notify. The two existing branches already differ only in how many nodes they handle. I therefore move those steps into a private `selectPath`, which takes the nodes from the top down. It marks all of them before it appends any, as the branches do now, and then notifies once. A recursive search over any depth would also remove the repetition, but it would visit the children of leaf nodes, which the present loops never read, and this need does not call for it.

Some behaviour has to stay put. `selectedCategories` is still appended to and not cleared, so earlier entries remain ahead of the new path, and the comment about that moves to `selectPath`. Each run still notifies exactly once, because the last step either selects the top-level match or notifies directly. The header comment and the comment beside the first `return` need new wording, since a match there now skips the top-level lookup as well. One thing still has to be checked: code that reads `selectedCategories` must cope with a path of one entry, because this block has only ever added two or three at a time.

A test should pin down a top-level target, expecting one selected node and one appended entry, along with a middle target and a leaf target with their full paths in order. It should also cover an unknown id, which appends nothing but still notifies. A last case should give a main category and a leaf the same id and expect the leaf's path, since that is the priority the late lookup is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block launched by selectMatchingCategories. It replaces the view model's categories
  * with a fresh fetch, then searches middle and leaf nodes for the target id; top-level nodes are
- * never compared. On a hit it marks the match and its ancestors selected and appends them top-down
+ * compared only when no deeper node matches.
+ * On a hit it marks the match and its ancestors selected and appends them top-down
  * to selectedCategories.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.category
@@ -24,31 +25,34 @@
         for (mainCategory in model.categories.requireValue()) {
             for (middleCategory in mainCategory.children) {
                 if (middleCategory.id == category.id) {
-                    mainCategory.isSelected = true
-                    middleCategory.isSelected = true
-                    // selectedCategories is appended to, not cleared, so any earlier entries stay
-                    // ahead of this path.
-                    model.selectedCategories.add(mainCategory)
-                    model.selectedCategories.add(middleCategory)
-                    model.categories.notifyChanged()
-                    // Returning here ends the search at the first match; the later notify is not
-                    // reached.
+                    selectPath(mainCategory, middleCategory)
+                    // Returning here ends the search at the first match; the top-level lookup and
+                    // the later notify are not reached.
                     return
                 }
                 for (subCategory in middleCategory.children) {
                     if (subCategory.id == category.id) {
-                        mainCategory.isSelected = true
-                        middleCategory.isSelected = true
-                        subCategory.isSelected = true
-                        model.selectedCategories.add(mainCategory)
-                        model.selectedCategories.add(middleCategory)
-                        model.selectedCategories.add(subCategory)
-                        model.categories.notifyChanged()
+                        selectPath(mainCategory, middleCategory, subCategory)
                         return
                     }
                 }
             }
         }
+        // Looked up last, so a middle or leaf node with the same id takes priority.
+        val topLevelMatch = model.categories.requireValue().firstOrNull { it.id == category.id }
+        if (topLevelMatch != null) {
+            selectPath(topLevelMatch)
+        } else {
+            model.categories.notifyChanged()
+        }
+    }
+
+    // Marks the nodes of [path], given top-down, as selected and notifies observers once
+    private fun selectPath(vararg path: CategoryNode) {
+        path.forEach { it.isSelected = true }
+        // selectedCategories is appended to, not cleared, so any earlier entries stay
+        // ahead of this path.
+        path.forEach { model.selectedCategories.add(it) }
         model.categories.notifyChanged()
     }
 }
